Choosing a country that has no payment methods leaves the payment method list blank. That looks the same as a list that is still loading, and nothing on the page offers a way back to the full list.

When the result really is empty, say so, and name the chosen country if there is one. With a country chosen, also offer a tap that returns to all countries. The message must not flash while results are still on their way, and rows or an empty result from the previous choice must not linger. Lists that do have entries should look as they do now.

The list is built from a flow collected with an initial value of emptyList, and the rows come from a call to items with the size of that list. A flow that has not emitted yet and a flow that has emitted an empty list therefore both give a size of zero. The page draws the dropdown and nothing beneath it in either case, so a person who picks a country with no configs cannot tell whether to wait or to choose again.

Checking for an empty list is not enough by itself. With emptyList as the starting value, such a check is already true on the first composition, so a message would show briefly before every successful load. A separate sentinel list compared by identity does not help either: the state behind collectAsState compares by structural equality, so an emitted empty list equals an empty sentinel and never replaces it. Null is the honest starting value, because null and an empty list are not equal and the change between them is always seen.

The rows still need a State of a non-null list, since YsListByPaymentTypeItem receives payList and expects that type. I keep the nullable state beside it and put a remembered derived state into the reference, which turns null into an empty list and otherwise returns the emitted list itself. The rows and their handlers then go on working from the same list and the same index, and the item function needs no change.

There is a second trap when moving between two filtered choices. Both go through the same collectAsState call, and Compose keeps the last value there when only the flow changes. If the key goes from "MY" to "2" and the "MY" result was empty, that old empty list would count as loaded and the message would name the new country before its flow has answered. Wrapping the collection in key with the search key and the payment method type gives each choice a fresh null. The visible consequence is that old rows also disappear at once on such a switch instead of staying until the new flow emits. That is right, because those rows belong to the earlier choice.

Where the state is read matters as well. Column is inline, so reading the loaded value directly in its body would make every emission recompose the whole function. That would call listPayByMethodType or listPayFilterFlow again, and if those return a new flow each time, which is probable, collection would restart; should PayConfig not compare by value, it could even go round in circles. The present code reads the list inside the LazyColumn scope, and I do the same for the empty check by emitting the message as a lazy item there. I leave that item without a key of its own, so it cannot collide with a payMethod value used as a row key.

The message needs the name of the country, and the search key cannot supply it: it is only "MY" or "2". The countryState holder is handed to DropdownMenu, but whether the menu writes the selection into it is something I would have to check. The callback certainly receives the selected string, so I record it there in a small remembered state. An empty selection clears that state together with the search key, which keeps the two in step.

Take a country outside the second array whose filtered flow emits an empty list. Today the key becomes "2", the list goes from the initial empty list to an equal empty list, and the page stays blank for good. Afterwards the loaded value is null first and nothing is drawn, then it becomes an empty list and the page names that country above a "Show all countries" line. If the same flow emits three configs instead, the value goes from null to three entries, three rows appear, and the message is never shown.

Tapping that line empties the recorded country, the dropdown's state and the search key together. The empty key selects the unfiltered flow again. I expect the dropdown label to follow countryState, since the menu is given that holder, but this is worth confirming on a device. When the unfiltered list is itself empty there is no filter to remove, so only the plain sentence appears, without the tap target.

For the text I use BasicText and clickable from Compose foundation, which the screen already builds on, rather than guess which Material version the project carries. The drawback is that the colour does not follow a theme. The wording is in English in the code, like the "country" label passed to the dropdown, and it can move to resources if the screen is translated.

Tests should use a model whose flows are controlled by the test. They should pin down that nothing is said before the first emission, that an empty emission shows the sentence with the chosen country, and that a non-empty one shows only rows. One case should go from an empty "MY" result to a key of "2" with a silent flow and expect no message. Another should tap the reset and expect the unfiltered rows to return.

@@ -3,10 +3,12 @@
  * each list collected from a view-model flow as Compose state. Choosing a country sets a
  * remembered search key. An empty key collects the unfiltered flow, and any other key collects the
  * filtered flow. The current list state sits in an AtomicReference that is handed to each row, so
- * click handlers read the list that was rendered.
+ * click handlers read the list that was rendered. If the chosen flow emits an empty list, a message
+ * takes the place of the rows and, with a country chosen, offers a way back to the full list.
  */
 package com.ys.background.composable.pay.elect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ys.background.R
@@ -44,13 +52,19 @@
     // Remembered across recompositions, so changing it recomposes this function and switches which
     // flow is collected.
     val refreshSearch = remember { mutableStateOf("") }
-    // Replaced on every recomposition, and collectAsState starts from emptyList, so the list shows
-    // no rows until the chosen flow emits.
-    payList.set(if (refreshSearch.value.isEmpty()) {
-        model.listPayByMethodType(payMethodType).collectAsState(initial = emptyList())
-    }else {
-        model.listPayFilterFlow(refreshSearch.value, payMethodType, false).collectAsState(initial = emptyList())
-    })
+    // The country behind the current search key, empty when no filter is set.
+    val filterCountry = remember { mutableStateOf("") }
+    // Null until the chosen flow emits, so a pending list differs from an empty one. The key drops
+    // the value of the previous choice instead of keeping it until the new flow emits.
+    val loaded: State<List<PayConfig>?> = key(refreshSearch.value, payMethodType) {
+        if (refreshSearch.value.isEmpty()) {
+            model.listPayByMethodType(payMethodType).collectAsState(initial = null)
+        }else {
+            model.listPayFilterFlow(refreshSearch.value, payMethodType, false).collectAsState(initial = null)
+        }
+    }
+    // Replaced on every recomposition. The list shows no rows while loaded is null.
+    payList.set(remember(loaded) { derivedStateOf { loaded.value ?: emptyList() } })
 
     val countryState = remember { mutableStateOf("") }
     Column {
@@ -61,6 +75,7 @@
             // filter.
             DropdownMenu("country", YsServiceManager.getInstance().getStringArray(R.array.yspay_pay_countrys).toMutableList(),countryState) {
                 YsLog.getInstance().i("YsListByPaymentType","DropdownMenu country $it")
+                filterCountry.value = it
                 if (it.isEmpty())refreshSearch.value = "" else {
                     val pays = YsServiceManager.getInstance().getStringArray(R.array.yspay_ipay88_pay_countrys)
                     // Countries found in the second array give the key "MY", and any other
@@ -86,6 +101,33 @@
                 key = { index -> payConfigs[index].payMethod!! },
                 itemContent = { index -> YsListByPaymentTypeItem(payConfigs, payList, navController)(this, index) }
             )
+            // Read here rather than in the function body, so an emission does not recompose the
+            // whole function and request the flow again.
+            if (loaded.value?.isEmpty() == true) {
+                item {
+                    NoPayConfigsMessage(filterCountry.value) {
+                        filterCountry.value = ""
+                        countryState.value = ""
+                        refreshSearch.value = ""
+                    }
+                }
+            }
         }
     }
 }
+
+// Stands in for the rows of an empty list. Only a list filtered by country offers onShowAll.
+@Composable
+private fun NoPayConfigsMessage(country: String, onShowAll: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        val message = if (country.isEmpty()) "No payment methods available" else "No payment methods for $country"
+        BasicText(message, style = TextStyle(fontSize = 24.sp))
+        if (country.isNotEmpty()) {
+            BasicText(
+                "Show all countries",
+                modifier = Modifier.clickable(onClick = onShowAll).padding(vertical = 12.dp),
+                style = TextStyle(fontSize = 24.sp, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
